The keyboard avoidance in the login screens does not behave well. While the keyboard is closed, the lifted view still sits raised by the height of the navigation bar. While it is open, the view rises by the keyboard plus that bar. Any bottom margin the layout defines for the view is overwritten, and closing the keyboard does not bring it back. Screens should lift by the keyboard alone, return to their own layout margin when it closes, and be able to keep a small gap above the keyboard. A rebuilt view should also start from a clean state.

Today onGlobalLayout reads the window's visible display frame and takes the root view height minus rect.bottom. It passes that number straight to adjustBottomMargin as the bottom margin for whatever getMarginTarget returns. That number is not the keyboard height. It is everything below the visible frame, and on a device with an on-screen navigation bar that includes the bar, even with no keyboard at all.

Take a 2340 px tall root view and a 126 px navigation bar. With the keyboard closed, rect.bottom is 2214 and the current code applies a bottom margin of 126. Open a 900 px keyboard and rect.bottom becomes 1314, so the margin becomes 1026. The window content probably already ends above the navigation bar, so the bar's share is counted twice. The form floats 126 px too high in both states.

The second weakness is in adjustBottomMargin. It calls setMargins with the keyboard height as the bottom margin and discards whatever bottomMargin the layout gave the target. A target with a 24 px bottom margin loses it the first time the listener fires. When the keyboard closes it lands on 0 or on the bar height, never on 24. The comment on keyboardHeight calls it the bottom margin last applied, and that is exactly the problem: margin and keyboard height are one number.

Third, keyboardHeight survives onDestroyView. When a fragment comes back from the back stack, its new view inflates with the layout's own margin, but keyboardHeight still holds the old value. The first layout pass can then compare equal and skip the relayout, so the fresh view is never adjusted for the current keyboard. The listener added in onViewCreated is also never removed. After a view is recreated the fragment is registered more than once, and the old registration keeps firing while the view is gone.

I want onGlobalLayout to split the covered height into a system part and a keyboard part. It will treat anything below 15 percent of the root height as system bars with the keyboard closed, a common threshold. It remembers that amount in bottomInset and asks for a lift of 0. Anything at or above the threshold is the keyboard open, and the lift is the covered height minus bottomInset, plus a spacing hook. With the numbers above, the closed state gives 126, under the 351 threshold, so bottomInset is 126 and the lift is 0. The open state gives 1026 minus 126, a lift of 900.

I considered measuring system insets through the window insets API instead. The file already works from getWindowVisibleDisplayFrame and the decor view. The support-library base class suggests old API levels matter, and the inset calls differ across those levels. Learning the bar height from the closed-keyboard layout uses only what the code already reads.

adjustBottomMargin keeps its protected signature, since subclasses may call it. Its meaning shifts from "set the bottom margin to height" to "lift the target by height above its own margin". The first time it sees a target, it records that target and the layout's bottomMargin in baseBottomMargin. It sets keyboardHeight to Integer.MIN_VALUE so the first call always lays out once. The applied margin is then baseBottomMargin plus height. For the 24 px example, the closed state gives 24, an open 900 px keyboard gives 924, and closing again gives 24. Layouts with no bottom margin of their own get exactly the heights they get today, minus the system-bar share.

The cast to MarginLayoutParams now happens before the change check, because the base margin has to be read from the params. If the cast fails, or the params are null, the exception is swallowed as before. marginTarget is assigned only after the cast succeeds, so a target whose cast fails is not half recorded. If getMarginTarget starts returning a different view, the new view has its own margin recorded, and the old view keeps whatever it last had. That seems right, since only one target is meant to be lifted at a time.

The gap above the keyboard is a protected hook that returns 0 by default, in pixels, next to getMarginTarget. It is added only while the keyboard is open, so a closed keyboard still means the plain layout margin. RealNameAuthFragment already overrides getMarginTarget, and it can override the spacing in the same way if it wants breathing room. RecordScreenPreviewFragment overrides onGlobalLayout itself, so it is unaffected unless it calls super.

onDestroyView clears keyboardHeight, bottomInset and marginTarget, so the next view is measured from scratch. It also removes the fragment from the tree observer of the view saved in onViewCreated. The view is still attached when onDestroyView runs, so its observer is the window's live one, and the removal is guarded by isAlive. I use removeGlobalOnLayoutListener rather than the newer method because it exists on every API level this code probably targets. Removing the listener is part of the feature, not a separate cleanup. Duplicate registrations would otherwise keep adjusting a detached target through state that has just been reset.

There are edge cases. Before the first measure, the root height can be 0 and covered comes out negative. That falls under the threshold, so bottomInset is clamped to 0 and the lift is 0. If a screen opens with the keyboard already up, no closed layout has been seen, bottomInset is still 0, and the first lift includes the bar's share. That matches today's behaviour and corrects itself after the first close. A fullscreen window whose content runs behind the navigation bar would now sit lower by the bar height. Such a screen can make up for it through the spacing hook.

Nothing else changes. Results, toasts, theming and the login, switch and bind paths are untouched. The class header still accurately says that a global layout listener keeps an optional view above the keyboard. The getMarginTarget comment still holds, because a null target still turns the feature off. The comment on keyboardHeight has to describe the lift rather than the margin, and the new fields get comments of their own.

A test should pin down four things. First, a covered height under 15 percent of the root height gives a margin equal to the layout's own bottom margin. Second, an open keyboard gives that margin plus the covered height minus the remembered inset plus the spacing. Third, a second call with the same lift does not call setLayoutParams. Fourth, after onDestroyView and a new view, the first layout pass applies the margin again, even when the lift equals the last lift before the view was destroyed.

@@ -59,6 +59,12 @@
 public abstract class BaseLoginFragment extends BaseLifecycleFragment implements ViewTreeObserver.OnGlobalLayoutListener, RealNameHandler.Callback {
 
     /**
+     * Share of the root view height that must be covered below the visible frame before the
+     * soft keyboard counts as open; anything less is taken as system bars.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    /**
      * Created in onCreate, so it exists before any view callback can start a request.
      */
     protected LoginApi loginApi;
@@ -83,12 +89,29 @@
     String phoneNumber;
     View backView;
     /**
-     * Bottom margin last applied by adjustBottomMargin, starting at 0, so unchanged heights cause
-     * no relayout.
+     * Keyboard lift last applied by adjustBottomMargin on top of the target's own bottom margin,
+     * so unchanged lifts cause no relayout. It is cleared in onDestroyView so a rebuilt view is
+     * laid out again.
      */
     int keyboardHeight;
     private View rootView;
     private int backIndex;
+    /**
+     * Height hidden below the visible frame while the keyboard is closed, usually the navigation
+     * bar. onGlobalLayout subtracts it so only the keyboard itself lifts the target.
+     */
+    private int bottomInset;
+    /**
+     * The view adjustBottomMargin last moved and the bottom margin its layout had before any
+     * lift, so the lift is added to that margin and closing the keyboard restores it.
+     */
+    private ViewGroup marginTarget;
+    private int baseBottomMargin;
+    /**
+     * The view whose tree observer holds this fragment as layout listener, kept so onDestroyView
+     * can remove it.
+     */
+    private View observedView;
     /**
      * Built on the first captcha request, reused through update afterwards, and set back to null
      * by dismissCaptchaDialog.
@@ -289,6 +312,7 @@
             titleView = view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "title"));
             backView = view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_rl_back"));
             view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            observedView = view;
         }
     }
 
@@ -488,6 +512,18 @@
     @Override
     public void onDestroyView() {
         darkMode = false;
+        // The layout listener goes with the view, and the keyboard state is cleared so the next
+        // view records its own margin and insets again.
+        if (observedView != null) {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            observedView = null;
+        }
+        keyboardHeight = 0;
+        bottomInset = 0;
+        marginTarget = null;
         // The dialog goes with the view; clearing the reference lets the next view build a new
         // dialog attached to the current activity.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -503,8 +539,19 @@
             return;
         }
         Rect rect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        adjustBottomMargin(getActivity().getWindow().getDecorView().getRootView().getHeight() - rect.bottom, getMarginTarget());
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = decorView.getRootView().getHeight();
+        int covered = screenHeight - rect.bottom;
+        // A covered strip below the threshold is system bars with the keyboard closed; it is
+        // remembered and the target drops back to its own margin.
+        if (covered < screenHeight * KEYBOARD_MIN_RATIO) {
+            bottomInset = Math.max(covered, 0);
+            adjustBottomMargin(0, getMarginTarget());
+            return;
+        }
+        // With the keyboard open only its own height, plus the requested spacing, lifts the target.
+        adjustBottomMargin(covered - bottomInset + getKeyboardSpacing(), getMarginTarget());
     }
 
     /**
@@ -512,6 +559,14 @@
      */
     protected ViewGroup getMarginTarget() {
         return null;
+    }
+
+    /**
+     * Extra gap in pixels kept between the keyboard and the lifted view. It is added only while
+     * the keyboard is open; the default is no gap.
+     */
+    protected int getKeyboardSpacing() {
+        return 0;
     }
 
     protected void dismissCaptchaDialog() {
@@ -726,13 +781,22 @@
             return;
         }
         try {
-            // The layout is changed only when the height differs, because onGlobalLayout fires
-            // often and setting layout params triggers another layout pass. Params that are not
-            // margin params cause an exception here, which is swallowed.
+            // Params that are not margin params cause an exception here, which is swallowed
+            // before the target is recorded.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
+            // A new target has its layout's own bottom margin recorded before it is first lifted,
+            // and is always laid out once.
+            if (this.marginTarget != viewGroup) {
+                this.marginTarget = viewGroup;
+                this.baseBottomMargin = layoutParams.bottomMargin;
+                this.keyboardHeight = Integer.MIN_VALUE;
+            }
+            // The layout is changed only when the lift differs, because onGlobalLayout fires
+            // often and setting layout params triggers another layout pass. The lift is added to
+            // the recorded margin, so a lift of 0 restores the layout's own margin.
             if (this.keyboardHeight != height) {
                 this.keyboardHeight = height;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, this.keyboardHeight);
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, this.baseBottomMargin + this.keyboardHeight);
                 viewGroup.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
